All server addresses are fixed once, when the class loads. There is no supported way to point the app at a different server afterwards. Assigning the public base field changes only that one string, while the API folder, the web pages folder, the payment callbacks and every endpoint keep the old server. The result is a half-switched set of addresses. We need one call that moves the whole set to a new base, such as a test server chosen at startup or in settings. That call should accept a base with or without the trailing slash. Fragments, relative paths and third-party addresses must stay as they are.

Today every address in Qurl is a static String set in a field initializer, mostly by concatenation. The base comes from the cityshop.url system property or the built-in default. h5 and host are formed from it, and nearly everything else is formed from url, h5 or host. The header comment states the consequence: each field is built only once, so a later assignment to url leaves every derived string alone. Nothing in the class offers a way around that. The only options are to set the system property before the class is first touched, or to assign dozens of fields by hand.

That is a real gap. Callers read these fields directly at request time. Recharge keeps Qurl.charge as its notify address and posts to Qurl.addcharge, and CityList fetches Qurl.citylist_url. If someone sets url to a new server, all of those still go to the old one, and nothing reports the mismatch. To switch servers after load, every derived field has to be rebuilt consistently.

The most literal fix would be a method that repeats every assignment in the file against a new base. That means a second copy of roughly a hundred and fifty lines, and it has to stay in step with the initializers forever. Anyone who adds an endpoint and forgets the second copy brings back the same half-switched state in a subtler form. I want the rebuild to follow the fields themselves, not a parallel list.

The property that makes this possible is already in the file. Every derived address begins with the exact base string it was built from: h5, host, the payment callbacks, version_update and every host-based endpoint. The fields that must not move do not begin with it. access_token is absolute. tmp_productlist is a bare script name. zhucelast and zhanghaoshengji are query fragments. Getcomment_url is a relative path. So the new method walks the class's declared fields with java.lang.reflect. It keeps static, non-final fields of type String, and for each value that starts with the previous base it replaces that prefix with the new base. Reflection from inside Qurl can read and write the private host field without extra access changes. Because the selection is by prefix, new endpoints are covered automatically.

Which "previous base" to compare against matters. If I used url itself, a caller who had already assigned url directly would leave the derived fields unmatched, because they still start with the original value. So I keep a private builtFrom field, initialised right after url and therefore equal to it at load. setUrl compares against builtFrom and, once the loop finishes, sets both url and builtFrom to the new base. The loop also rewrites url and builtFrom whenever they start with the old base. That is harmless, because the explicit assignments afterwards win.

Here is an example with the default layout. Say the base is U, ending in a slash. Today, after url = V, url is V while host is still U + mobile/api/ and login is U + mobile/api/login.php. After setUrl(V), host becomes V + mobile/api/, login becomes V + mobile/api/login.php, charge becomes V + alipay/charge_notify_url.php, and tiaokuan becomes V + mobile/tiaokuan.php, still equal to update_rule. getapppage keeps its empty pageid parameter under V, so callers still append the page id as before.

A second example covers the nesting case. Suppose the old base is U and the new one is U + test/, which begins with the old. Each field is visited once and its prefix is replaced once. login goes from U + mobile/api/login.php to U + test/mobile/api/login.php and is not rewritten again, because the rewrite is a single pass over the fields rather than a repeated search.

The old url comment says the value must end with a slash, because pieces are appended without a separator. For the runtime method I normalise instead: the argument is trimmed, and a slash is added if it is missing. That way setUrl(V without slash) and setUrl(V with slash) give the same result. A null or blank argument is rejected with IllegalArgumentException. A blank base would turn every endpoint into a relative path, and silently doing that is worse than failing.

I leave the load-time property handling exactly as it is. Normalising there too would change what happens when the property is set to an empty value: today that loads, and with normalisation it would turn into a class initialisation failure. This change is about switching at runtime, not about reinterpreting the startup property.

If setUrl is called with the base already in effect, the loop is skipped, and url is simply set back to that base in case it had been assigned directly in the meantime. The method is synchronized, so two switches cannot interleave their prefix rewrites. Readers, however, access the plain fields without locking. A request started on another thread in the middle of a switch could pick up a mix of old and new strings. I state in the Javadoc that the switch belongs before requests are in flight, rather than making every field volatile, because that would touch every declaration and change nothing for the normal case. If release builds shrink or optimise this class, the keep rules probably need checking, so that these fields stay real fields and are not folded into constants.

Several comments have to be mended. The header's claim that assigning url leaves everything unchanged becomes partly false, so it now separates direct assignment from setUrl. The url comment gains a note that setUrl adds the slash itself. The fields that are deliberately not rewritten get a short remark, so that nobody expects them to follow the base: tmp_productlist, zhucelast and zhanghaoshengji, Getcomment_url, and access_token. Those remarks also document the prefix rule from the side of the fields it excludes. The comments on tiaokuan and getShouquanInfo remain accurate as written.

Callers are unaffected unless they call the new method. Every field keeps its name, type and load-time value. The imports of Field and Modifier are the only new dependencies, and both are standard library. The one new public name is setUrl, which callers must use by name to switch. withTrailingSlash and builtFrom stay private.

A test should pin down several things. After setUrl(V), h5, host-derived endpoints such as login and citylist_url, the charge and pay callbacks, and version_update all start with V and keep their original suffixes. access_token, tmp_productlist, zhucelast and Getcomment_url stay identical. Passing V with or without a trailing slash gives the same results. A base that extends the old one is applied once, not twice. A blank argument throws. Assigning url directly and then calling setUrl still moves every derived field. Since the fields are global, the test should restore the original base afterwards so that other tests see the defaults.

@@ -3,19 +3,29 @@
  * address when the class loads. Most endpoints sit under an API folder, a few under the mobile web
  * folder, and payment callbacks under their own folders. Some fields are only paths or query
  * fragments. Java runs these initializers top to bottom, so url must come before h5 and host, and
- * both before anything built from them. Each field is built only once, so assigning url later
- * leaves every derived string unchanged.
+ * both before anything built from them. Each field is built once at load; assigning url directly
+ * later leaves every derived string unchanged, while setUrl rewrites every field that starts with
+ * the base it was built from, so the whole set follows the new server.
  */
 package com.priverix.cityshop.common.util;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public class Qurl {
   
     /**
      * Base address from the cityshop.url system property, with the built-in default used when the
      * property is unset. Pieces are appended with no separator, so the value must end with a
-     * slash: a base of U gives host U + mobile/api/.
+     * slash: a base of U gives host U + mobile/api/. setUrl adds the slash itself when it is
+     * missing.
      */
     public static  String url=System.getProperty("cityshop.url", "http://203.0.113.10/tongcheng0309/");
+    /**
+     * The base every derived field was last built from. setUrl rewrites prefixes of this value
+     * rather than of url, so a direct assignment to url in between does not leave fields unmatched.
+     */
+    private static String builtFrom = url;
     
     /**
      * Mobile web pages folder; tiaokuan and tuijian_url build on it, while hothuodong and
@@ -162,7 +172,8 @@
     public static String zhifubao=host+"zhifubao.php";
     public static String help=host+"help.php";//帮助详情
     /**
-     * Holds only a script name with no prefix, so it is not a full address on its own.
+     * Holds only a script name with no prefix, so it is not a full address on its own. Having no
+     * base in it, setUrl leaves it as it is.
      */
     public static String tmp_productlist="zhifubao.php";
     /****************************************************************/
@@ -195,6 +206,9 @@
     
     
     //----分享登录获取token
+    /**
+     * Absolute third-party address; it does not start with url, so setUrl never touches it.
+     */
     public static String access_token="https://api.weixin.qq.com/sns/oauth2/access_token";
     /**
      * Unlike the token address just above, which is absolute and ignores url, this follows the
@@ -213,7 +227,7 @@
     public static String usergift=host+"usergift.php";
     /**
      * Bare query fragments with no address; they only become usable once appended to a base such
-     * as url.
+     * as url. Having no prefix, they are left alone by setUrl.
      */
     public static String zhucelast="?zhucelast";
     public static String zhanghaoshengji="?zhanghaoshengji";
@@ -248,7 +262,7 @@
     
     /**
      * A path relative to the base, not to host: url plus this string equals host +
-     * productcomment.php.
+     * productcomment.php. It carries no base, so setUrl leaves it unchanged.
      */
     public static String Getcomment_url="mobile/api/productcomment.php";
     public static String Pinglun_url=host+"getmycomment.php";//我的评论
@@ -258,5 +272,47 @@
     public static String logout=host+"logout.php";//退出登录
     public static String editpassword=host+"editpassword.php";//修改密码
     public static String registerForEmail=host+"registerForEmail.php";//邮箱验证 注册
+
+    /**
+     * Points every derived address at another server. The new base gets a trailing slash when it
+     * lacks one, then each static String field that starts with the previous base has that prefix
+     * swapped, so host, h5, the payment callbacks and all endpoints follow, while bare fragments,
+     * relative paths and absolute third-party addresses stay as they are. Calling it with the
+     * current base changes nothing. Fields are read without locking, so switch before requests
+     * are in flight.
+     */
+    public static synchronized void setUrl(String base) {
+        String next = withTrailingSlash(base);
+        String previous = builtFrom;
+        if (next.equals(previous)) {
+            url = next;
+            return;
+        }
+        for (Field field : Qurl.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (value != null && value.startsWith(previous)) {
+                    field.set(null, next + value.substring(previous.length()));
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot rewrite " + field.getName(), e);
+            }
+        }
+        url = next;
+        builtFrom = next;
+    }
+
+    private static String withTrailingSlash(String base) {
+        if (base == null || base.trim().length() == 0) {
+            throw new IllegalArgumentException("base url is empty");
+        }
+        String trimmed = base.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
     
 }
